When a successful note change arrives while the calendar has no adapter, it is silently dropped and the calendar keeps showing stale data. A work change in the same situation, or a change to any other object, falls back to a full calendar refresh. Notes should get the same fallback.

The change-handling branch and the overflow popup setup are also hard to follow. The first is a deep tangle of nested conditions with an early return in the middle. The second is a five-level pyramid of row lookups that hides which row triggers which menu action. Both should read plainly, with the row-to-action pairing stated in one place.

Apart from the note fallback, behaviour must stay exactly as it is, including the error raised for a missing popup row.

The change-result branch of the handler (kind 2) has an asymmetry I want to remove. When `notifyMessage.success` is true and the object is a `WorkDetailVo`, the payload goes to the current page only if `homeFragment.calendarAdapter` is non-null. Otherwise it falls through. The object then fails the `NoteVo` test and reaches `refreshCalendar(false)`, so a work change never gets lost. A `NoteVo` behaves differently. It enters the `obj instanceof NoteVo` block, the adapter check fails, and the `else` that would refresh belongs to the `instanceof` test, not to the adapter test. With no adapter, a successful note change does nothing at all.

The comment above that block states this outright: the note change "is dropped when there is no adapter". So the drop is real behaviour and not a misreading. It is hard to justify, though. The whole point of the fallback for works and unknown objects is that when the page cannot be patched in place, the calendar is rebuilt. A note is just as much calendar content as a work.

The cause is mostly structural. The work path is one `if` with an early `return unit` inside the adapter check, and the note path is a separate `if`/`else` after it. The two paths test the adapter in different places, so the fallback only covers one of them. I could patch this narrowly by adding an `else` to the note adapter check. That would leave the same shape that produced the bug. I'd rather flatten the decision into one chain. A failed message shows its toast and stops. Then, with the adapter in hand, the work branch runs if there is an adapter and a `WorkDetailVo`. Otherwise the note branch runs if there is an adapter and a `NoteVo`. In every other case, `refreshCalendar(false)` runs. Written that way, the fallback is the single `else` of the chain and covers every case where the page cannot be patched.

To keep that chain short, I move each branch into its own private static method on the handler, next to `invoke`. The handler has no state beyond `kind` and `fragment`, and `invoke` already copies the fragment into a local, so passing `homeFragment` explicitly keeps the helpers plain. The work branch keeps its exact sequence:
- read the current pager item;
- call `notifyItemChanged` with `new CalendarActionVo(type, workDetailVo, null, 4)`;
- post a `CalendarChangeEvent(type)` on `change_calender`;
- if `CalendarManager.isWithinNextMonth` accepts the work date, launch `WorkTypeChangeTask` through `launchWithDelay(..., 3)`.

The nested parsing of `oldWorkTypeId` becomes a small helper with early returns. It still gives null for a missing map, a missing key or non-numeric text. The note branch keeps `new CalendarActionVo(type, null, noteVo, 2)` and the same bus post.

Reading `calendarAdapter` before the type test, instead of inside each branch, only changes the order of a field read. Nothing between the old read sites modifies that field. The unused `CalendarManager calendarManager = CalendarManager.instance` local and the `KProperty[] properties = HomeFragment.bindingProperties` locals in the rewritten branches have no effect. `CalendarManager` is still touched by the static `isWithinNextMonth` call, and `HomeFragment` is already loaded because an instance exists. So I don't carry those locals over.

Two examples show the change. Say a successful message carries a `NoteVo` while `calendarAdapter` is null. Today nothing happens. Afterwards `refreshCalendar(false)` runs, as it already does for a `WorkDetailVo` in that state. Now say a successful message carries a `WorkDetailVo` with an adapter present and an `extMap` holding `"oldWorkTypeId"` as `"12"`. Today the page is patched with payload kind 4, the bus event is posted and, if the date is within range, `WorkTypeChangeTask` gets 12L. Afterwards exactly the same happens. With `"abc"` it gets null in both versions. A failed message still only shows `notifyMessage.msg` as a toast.

The overflow popup branch (the default kind) has the other readability problem. Five `findViewByIdDeep` lookups are nested five levels deep, and a `missingId` variable is updated before each one so the exception after the pyramid can name the missing row. The binding then pairs kinds 0 to 4 of `PopupMenuItemClick` with rows in an order unrelated to the lookup order. That pairing is only visible by matching variable names like `linearLayout5` against ids. Reordering or adding a row means editing both the pyramid and the binding list and keeping them consistent by hand.

I'll express this with two small tables. `POPUP_ROW_IDS` holds the row ids in the current lookup order: 2131296778, 2131296779, 2131296784, 2131296785, 2131296830. `POPUP_ROW_FOR_KIND` gives, for each menu kind from 0 to 4, the index of its row in the first table. From the current bindings, kind 0 goes to `linearLayout5` (index 4), kind 1 to `linearLayout4` (index 3), kind 2 to `linearLayout` (index 0), kind 3 to `linearLayout2` (index 1) and kind 4 to `linearLayout3` (index 2). That makes the table {4, 3, 0, 1, 2}. A loop over the ids fills a `LinearLayout[]` and throws at the first null. A second loop over kinds 0 to 4 sets the click actions, so they are set in the same order as today.

The error behaviour must stay identical. Today every lookup happens before the `PopupWindow` is created, and the exception names the first id in lookup order that returns null. The new loop walks the ids in that same order and throws before measuring, creating or showing anything. It uses the same text, "Missing required view with ID: " concatenated with `getResourceName` of that id, and the same `NullPointerException` type. For example, if 2131296778 and 2131296779 resolve but 2131296784 does not, both versions throw for 2131296784, and no popup window is created.

The rest of the popup code moves over unchanged:
- the inflation of 2131493145 without a parent;
- the cast to `FrameLayout`;
- `measure(0, 0)`;
- the focusable `PopupWindow` sized to the measured width and height;
- `showAsDropDown` on `menuButton`.

The `Intrinsics.checkNotNullParameter(view, "it")` check still runs right after the cast from `value`, as before. The `default` case now ends in `break` instead of ending in the throw.

What callers pass does not change. `HomeFragment` constructs the handler with kinds 0 to 4 and passes either Views, `NotifyMessage` objects from the `allData` observer, or `WorkDeleteEvent` objects from the message observer. The constructor, the public `kind` and `fragment` fields and `invoke` keep their signatures. Kinds 0, 1 and 3 are untouched.

The class header comment describes kind 2 as pushing a successful change into the adapter. I'll extend it to say that the calendar is fully refreshed when there is no adapter or the object is neither a work nor a note. I'll also move the inline comments that explain the payloads, the `isWithinNextMonth` condition, the `oldWorkTypeId` parsing, the measuring and the binding order into the new methods. The one that said a note change is dropped without an adapter is no longer true, so it goes and the method comment states the new rule.

A test should pin down several things:
- a successful `NoteVo` message with a null adapter calls `refreshCalendar(false)`;
- a `NoteVo` with an adapter notifies the current item with a payload of kind 2 and posts the bus event;
- a `WorkDetailVo` with and without an adapter behaves as before, including the `oldWorkTypeId` values "12" and "abc" and a missing `extMap`;
- a failed message only toasts;
- for the popup, each of kinds 0 to 4 ends up on the same row id as today;
- a layout missing a row throws with that row's resource name before any window is shown.

@@ -2,9 +2,10 @@
  * Shared callback for HomeFragment, with kind choosing the job. Kind 0 opens project sharing, 1
  * moves the calendar pager, 2 applies the result of a work or note change, 3 asks the user to
  * confirm deleting a work, and any other kind opens the overflow popup menu. For kind 2, a
- * successful change is pushed into the calendar adapter as a payload for the current page and
- * posted on the change_calender bus. Only kinds 2 and 3 receive a non-View argument; the others
- * cast it to the clicked View.
+ * successful work or note change is pushed into the calendar adapter as a payload for the current
+ * page and posted on the change_calender bus; when there is no adapter, or the object is neither
+ * a work nor a note, the calendar is fully refreshed instead. Only kinds 2 and 3 receive a non-View
+ * argument; the others cast it to the clicked View.
  */
 package app.home;
 
@@ -39,6 +40,13 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    // Popup rows in the order they are looked up. A missing row is reported by the first id here
+    // that cannot be found.
+    private static final int[] POPUP_ROW_IDS = {2131296778, 2131296779, 2131296784, 2131296785, 2131296830};
+    // For each PopupMenuItemClick kind from 0 to 4, the index in POPUP_ROW_IDS of the row it is
+    // bound to.
+    private static final int[] POPUP_ROW_FOR_KIND = {4, 3, 0, 1, 2};
+
     public HomeWorkClickHandler(HomeFragment homeFragment, int i) {
         this.kind = i;
         this.fragment = homeFragment;
@@ -69,65 +77,7 @@
                 break;
             }
             case 2: {
-                NotifyMessage notifyMessage = (NotifyMessage) value;
-                KProperty[] properties = HomeFragment.bindingProperties;
-                if (notifyMessage.success) {
-                    Object obj = notifyMessage.obj;
-                    boolean isWorkDetail = obj instanceof WorkDetailVo;
-                    int type = notifyMessage.type;
-                    // A WorkDetailVo is handled here, followed by a return, only when
-                    // calendarAdapter exists. With no adapter, it falls through to the NoteVo test
-                    // below, fails it, and leads to refreshCalendar(false).
-                    if (isWorkDetail) {
-                        androidx.recyclerview.widget.RecyclerView.Adapter adapter = homeFragment.calendarAdapter;
-                        if (adapter != null) {
-                            int currentItem = homeFragment.getBinding().viewPager.getCurrentItem();
-                            WorkDetailVo workDetailVo = (WorkDetailVo) obj;
-                            // notifyItemChanged with a payload lets the page at the current pager
-                            // position apply just this change instead of being fully rebound.
-                            adapter.notifyItemChanged(currentItem, new CalendarActionVo(type, workDetailVo, null, 4));
-                            LiveEventBus.get("change_calender", CalendarChangeEvent.class).post(new CalendarChangeEvent(type));
-                            CalendarManager calendarManager = CalendarManager.instance;
-                            // WorkTypeChangeTask is launched only for works whose date falls in
-                            // the range that isWithinNextMonth accepts.
-                            if (CalendarManager.isWithinNextMonth(workDetailVo.workDetailEntity.getWorkDateLong().getTime())) {
-                                // oldWorkTypeId is optional. A missing map, a missing key or
-                                // non-numeric text all leave it null: an extMap value "12" becomes
-                                // 12L, while "abc" yields null.
-                                Map map = notifyMessage.extMap;
-                                Long oldWorkTypeId = null;
-                                if (map != null) {
-                                    Object oldValue = map.get("oldWorkTypeId");
-                                    if (oldValue != null) {
-                                        String text = oldValue.toString();
-                                        if (text != null) {
-                                            oldWorkTypeId = StringsKt.toLongOrNull(text);
-                                        }
-                                    }
-                                }
-                                long workTypeId = workDetailVo.workTypeId;
-                                app.util.AppUtils.launchWithDelay(new WorkTypeChangeTask(homeFragment, workTypeId, oldWorkTypeId, null), 3);
-                            }
-                            return unit;
-                        }
-                    }
-                    // A note change updates the current page the same way, using a NoteVo payload,
-                    // but is dropped when there is no adapter. Any other object type falls back to
-                    // a full refreshCalendar(false).
-                    if (obj instanceof NoteVo) {
-                        androidx.recyclerview.widget.RecyclerView.Adapter noteAdapter = homeFragment.calendarAdapter;
-                        if (noteAdapter != null) {
-                            noteAdapter.notifyItemChanged(homeFragment.getBinding().viewPager.getCurrentItem(), new CalendarActionVo(type, null, (NoteVo) obj, 2));
-                            LiveEventBus.get("change_calender", CalendarChangeEvent.class).post(new CalendarChangeEvent(type));
-                        }
-                    } else {
-                        homeFragment.refreshCalendar(false);
-                    }
-                } else {
-                    // A failed change only shows its message as a toast and leaves the calendar
-                    // untouched.
-                    ToastUtils.showToast(notifyMessage.msg);
-                }
+                applyChange(homeFragment, (NotifyMessage) value);
                 break;
             }
             case 3: {
@@ -153,57 +103,96 @@
                 break;
             }
             default: {
-                View view3 = (View) value;
-                KProperty[] properties = HomeFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(view3, "it");
-                // The popup layout is inflated without a parent, and each of its five rows is
-                // looked up in turn. A missing row fails with its resource name, just as the
-                // binding inflaters do.
-                View popInflate = homeFragment.getLayoutInflater().inflate(2131493145, null, false);
-                int missingId = 2131296778;
-                LinearLayout linearLayout = (LinearLayout) AppUtil.findViewByIdDeep(2131296778, popInflate);
-                if (linearLayout != null) {
-                    missingId = 2131296779;
-                    LinearLayout linearLayout2 = (LinearLayout) AppUtil.findViewByIdDeep(2131296779, popInflate);
-                    if (linearLayout2 != null) {
-                        missingId = 2131296784;
-                        LinearLayout linearLayout3 = (LinearLayout) AppUtil.findViewByIdDeep(2131296784, popInflate);
-                        if (linearLayout3 != null) {
-                            missingId = 2131296785;
-                            LinearLayout linearLayout4 = (LinearLayout) AppUtil.findViewByIdDeep(2131296785, popInflate);
-                            if (linearLayout4 != null) {
-                                missingId = 2131296830;
-                                LinearLayout linearLayout5 = (LinearLayout) AppUtil.findViewByIdDeep(2131296830, popInflate);
-                                if (linearLayout5 != null) {
-                                    FrameLayout frameLayout = (FrameLayout) popInflate;
-                                    // measure(0, 0) passes UNSPECIFIED specs on both axes, so the
-                                    // measured width and height are the content's natural size,
-                                    // and the focusable PopupWindow is created at exactly that
-                                    // size.
-                                    frameLayout.measure(0, 0);
-                                    PopupWindow popupWindow = new PopupWindow(frameLayout, frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight(), true);
-                                    popupWindow.showAsDropDown(homeFragment.getBinding().menuButton);
-                                    // The rows are bound to PopupMenuItemClick kinds 0 to 4 in a
-                                    // different order from their lookup, and each handler also
-                                    // receives the popup window.
-                                    AppUtils.setClickAction(new PopupMenuItemClick(popupWindow, homeFragment, 0), linearLayout5);
-                                    AppUtils.setClickAction(new PopupMenuItemClick(popupWindow, homeFragment, 1), linearLayout4);
-                                    AppUtils.setClickAction(new PopupMenuItemClick(popupWindow, homeFragment, 2), linearLayout);
-                                    AppUtils.setClickAction(new PopupMenuItemClick(popupWindow, homeFragment, 3), linearLayout2);
-                                    AppUtils.setClickAction(new PopupMenuItemClick(popupWindow, homeFragment, 4), linearLayout3);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the row lookups returned null. A successful setup
-                // leaves the switch through the break above.
-                String resourceName = popInflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                showPopupMenu(homeFragment, (View) value);
+                break;
             }
         }
 
         return unit;
     }
+
+    // Kind 2: a failed change only shows its message as a toast and leaves the calendar untouched.
+    // A successful work or note change is pushed into the current page when calendarAdapter exists.
+    // Without an adapter, and for any other object type, the calendar falls back to a full
+    // refreshCalendar(false).
+    private static void applyChange(HomeFragment homeFragment, NotifyMessage notifyMessage) {
+        if (!notifyMessage.success) {
+            ToastUtils.showToast(notifyMessage.msg);
+            return;
+        }
+        Object obj = notifyMessage.obj;
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = homeFragment.calendarAdapter;
+        if (adapter != null && obj instanceof WorkDetailVo) {
+            applyWorkChange(homeFragment, adapter, notifyMessage, (WorkDetailVo) obj);
+        } else if (adapter != null && obj instanceof NoteVo) {
+            applyNoteChange(homeFragment, adapter, notifyMessage.type, (NoteVo) obj);
+        } else {
+            homeFragment.refreshCalendar(false);
+        }
+    }
+
+    private static void applyWorkChange(HomeFragment homeFragment, androidx.recyclerview.widget.RecyclerView.Adapter adapter, NotifyMessage notifyMessage, WorkDetailVo workDetailVo) {
+        int type = notifyMessage.type;
+        int currentItem = homeFragment.getBinding().viewPager.getCurrentItem();
+        // notifyItemChanged with a payload lets the page at the current pager position apply just
+        // this change instead of being fully rebound.
+        adapter.notifyItemChanged(currentItem, new CalendarActionVo(type, workDetailVo, null, 4));
+        LiveEventBus.get("change_calender", CalendarChangeEvent.class).post(new CalendarChangeEvent(type));
+        // WorkTypeChangeTask is launched only for works whose date falls in the range that
+        // isWithinNextMonth accepts.
+        if (CalendarManager.isWithinNextMonth(workDetailVo.workDetailEntity.getWorkDateLong().getTime())) {
+            Long oldWorkTypeId = readOldWorkTypeId(notifyMessage.extMap);
+            long workTypeId = workDetailVo.workTypeId;
+            app.util.AppUtils.launchWithDelay(new WorkTypeChangeTask(homeFragment, workTypeId, oldWorkTypeId, null), 3);
+        }
+    }
+
+    // oldWorkTypeId is optional. A missing map, a missing key or non-numeric text all give null:
+    // an extMap value "12" becomes 12L, while "abc" yields null.
+    private static Long readOldWorkTypeId(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object oldValue = map.get("oldWorkTypeId");
+        if (oldValue == null) {
+            return null;
+        }
+        String text = oldValue.toString();
+        return text != null ? StringsKt.toLongOrNull(text) : null;
+    }
+
+    // A note change updates the current page the same way as a work, using a NoteVo payload.
+    private static void applyNoteChange(HomeFragment homeFragment, androidx.recyclerview.widget.RecyclerView.Adapter adapter, int type, NoteVo noteVo) {
+        adapter.notifyItemChanged(homeFragment.getBinding().viewPager.getCurrentItem(), new CalendarActionVo(type, null, noteVo, 2));
+        LiveEventBus.get("change_calender", CalendarChangeEvent.class).post(new CalendarChangeEvent(type));
+    }
+
+    // Other kinds: the popup layout is inflated without a parent, and its rows are looked up in the
+    // order of POPUP_ROW_IDS. A missing row fails with its resource name, just as the binding
+    // inflaters do, before any popup window is created.
+    private static void showPopupMenu(HomeFragment homeFragment, View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        View popInflate = homeFragment.getLayoutInflater().inflate(2131493145, null, false);
+        LinearLayout[] rows = new LinearLayout[POPUP_ROW_IDS.length];
+        for (int index = 0; index < POPUP_ROW_IDS.length; index++) {
+            int rowId = POPUP_ROW_IDS[index];
+            LinearLayout row = (LinearLayout) AppUtil.findViewByIdDeep(rowId, popInflate);
+            if (row == null) {
+                String resourceName = popInflate.getResources().getResourceName(rowId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            rows[index] = row;
+        }
+        FrameLayout frameLayout = (FrameLayout) popInflate;
+        // measure(0, 0) passes UNSPECIFIED specs on both axes, so the measured width and height are
+        // the content's natural size, and the focusable PopupWindow is created at exactly that size.
+        frameLayout.measure(0, 0);
+        PopupWindow popupWindow = new PopupWindow(frameLayout, frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight(), true);
+        popupWindow.showAsDropDown(homeFragment.getBinding().menuButton);
+        // The rows are bound to PopupMenuItemClick kinds 0 to 4 through POPUP_ROW_FOR_KIND, in a
+        // different order from their lookup, and each handler also receives the popup window.
+        for (int menuKind = 0; menuKind < POPUP_ROW_FOR_KIND.length; menuKind++) {
+            AppUtils.setClickAction(new PopupMenuItemClick(popupWindow, homeFragment, menuKind), rows[POPUP_ROW_FOR_KIND[menuKind]]);
+        }
+    }
 }
